Correcting a digit in the middle of a grouped field such as a card number is awkward. Whenever the text has to be regrouped, the cursor jumps to the end, so the next keystroke lands in the wrong place and the user has to tap back for every character. We want the cursor to stay beside the digit the user has just typed, or at the spot where one was removed, even when separators shift around it. Backspacing must not get stuck at a separator. Typing at the end, and text set from code that needs regrouping, must still leave the cursor at the end.

After every change the watcher runs the whole text through `format`, and when the result differs it calls `setText(formatted)` and then `setSelection(formatted.length)`. The comment there admits the consequence: a change in the middle also finishes with the cursor at the end. That suits typing from left to right, but it makes a correction inside a number painful, because nearly every insertion or deletion before the last group moves a separator and triggers the rewrite.

An absolute offset is no use across the rewrite, since separators appear and vanish in front of it. The digits do keep their order, so the stable measure is how many of them stand before the point of change. I count those in the unformatted text and then work out where that same digit sits in the formatted one: the prefix length, plus the count, plus one separator for each full group already passed.

The obvious source for the point of change is the view's own `selectionEnd`, but I don't trust it when text is set from code. As far as I know, `setText` on an editable field puts the selection at the start before the watchers run, so a prefilled number would end up with its cursor at the front, where today it is at the end. `onTextChanged` already supplies what I need: `start + count` is the end of the inserted text, or the deletion point when `count` is zero. For a whole-text replacement it is the full length, which gives the end again. The nested `setText` overwrites that value, so the cursor has to be computed before the call.

Take the default layout with "4242 42" and a 5 typed after the second digit. The watcher receives "42542 42" and `format` gives "4254 242". The present lines put the cursor at 8, the end. With the new ones the change ends at 3, three digits precede it, no separator is passed, and the cursor lands at 3, right behind the 5. A following digit then goes where the user expects.

Separators need a deliberate choice, because after the fourth digit the cursor could sit on either side of the space. Suppose the user backspaces over the space in "4242 4242": the text becomes "42424242" and `format` restores the space. Placing the cursor behind the space would make every further backspace delete and restore the same character. Placing it directly after the digit, at 4, lets the next backspace remove that digit, which is why the group calculation uses `digitsBefore - 1`. The cost is that a forward delete pressed right before a separator leaves everything as it was, which I accept.

The prefix must be treated as `format` treats it: its digits are skipped only when the text really starts with it. On the first keystroke the prefix is absent, so counting starts at zero and the cursor still ends up behind the typed digit. When no digit precedes the change, the cursor goes right after the prefix, or to 0 if the formatted text is empty.

Overflow is the other boundary. `format` keeps at most `groupLength * numberOfGroups` digits, so the count needs the same cap, otherwise a seventeenth digit typed at the end of a full card number would give a position past the text. With the cap it is 16 digits and three separators, position 19, which is the end. A zero `groupLength` caps the count at zero and returns before the division.

A test should pin the middle insertion at 3 and the backspace over a separator at 4, along with typing at the end, `setText("42424242")` finishing at 9, a seventeenth digit, and a field with a prefix containing a digit. The payment card form uses this view for its date field, so the "/" layout deserves a case too. The comment at the top says the cursor moves to the end, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * EditText that reformats its own text after every change: a TextWatcher passes the whole text
- * through format and, when the result differs, sets it back and moves the cursor to the end. The
- * group length, separator, group count and prefix come from XML attributes and default to 4, a
- * space, 4 and no prefix, which gives a 16-digit card number layout.
+ * through format and, when the result differs, sets it back and puts the cursor after the digit
+ * that the change ended at, so that a number can be corrected in the middle. The group length,
+ * separator, group count and prefix come from XML attributes and default to 4, a space, 4 and no
+ * prefix, which gives a 16-digit card number layout.
  */
 package com.solterio.mrcharge.utils.common.custom_views
 
@@ -39,19 +40,24 @@
         typedArray.recycle()
 
         addTextChangedListener(object : TextWatcher {
+            // End of the latest change in the text; text set from code counts as changed to its end.
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: return
                 val formatted = format(text)
                 // Setting the formatted text calls this again, and then it is already formatted.
                 if (formatted != text) {
+                    // Worked out first, because setText overwrites changeEnd.
+                    val cursor = cursorAfterFormat(text, changeEnd, formatted)
                     setText(formatted)
-                    // The cursor goes to the end because reformatting shifts characters, so an
-                    // edit in the middle of the text also ends with the cursor at the end.
-                    setSelection(formatted.length)
+                    setSelection(cursor)
                 }
             }
         })
@@ -65,4 +71,20 @@
         if (digits.isEmpty()) return ""
         return prefix + digits.chunked(groupLength).joinToString(groupSeparator)
     }
+
+    /**
+     * Returns the cursor position in formatted: right after the last digit that stands before
+     * changeEnd in text, or after the prefix when there is no such digit.
+     */
+    private fun cursorAfterFormat(text: String, changeEnd: Int, formatted: String): Int {
+        // As in format, the prefix is not counted and digits past the last group are dropped.
+        val contentStart = if (text.startsWith(prefix)) prefix.length else 0
+        val digitsBefore = text.take(changeEnd).drop(contentStart).count { it.isDigit() }
+            .coerceAtMost(groupLength * numberOfGroups)
+        if (digitsBefore == 0) return minOf(prefix.length, formatted.length)
+        // A separator right after the last digit is not passed. Otherwise a backspace over a
+        // separator, which format puts back, would never get to the digit in front of it.
+        val separatorsBefore = (digitsBefore - 1) / groupLength
+        return prefix.length + digitsBefore + separatorsBefore * groupSeparator.length
+    }
 }
